A SimpleLocation built from an Android Location that carries no accuracy currently ends up with an accuracy of 0.0, which reads as a perfect fix. Raw coordinates without an accuracy get -1.0 instead. Both cases should report -1.0, and callers should be able to ask whether the accuracy is known.

There is also no way back: code that needs a platform Location has to copy the fields by hand and can easily pass on a false accuracy. Make a SimpleLocation convertible to a Location under a provider name the caller chooses, keeping coordinates, fix time and any known accuracy. The parcel layout must stay as it is.

SimpleLocation already has a way to say that nobody knows how accurate a fix is: the accuracy parameter defaults to -1.0f. The constructor that takes an Android Location does not use it. It copies location.accuracy unconditionally, and the platform returns 0.0f from that getter when the Location has no accuracy set. The same situation, a fix of unknown quality, is therefore represented in two ways depending on how the object was built.

The 0.0f variant is the harmful one. Accuracy is a radius in meters, so a smaller value means a better fix, and 0.0f is the best value there can be. Any code that prefers the smaller radius would rank a fix with no quality information above one with a measured radius of 5 meters. The platform's own hasAccuracy() tells the two cases apart, but that answer is lost once the constructor has run.

Take a Location at latitude 48.1 and longitude 11.5 with no accuracy set. Today SimpleLocation(location) has accuracy 0.0f, while SimpleLocation(48.1, 11.5) has -1.0f. With the constructor asking location.hasAccuracy() first, both hold -1.0f. A Location that reports 12.5f still yields 12.5f, because the known branch copies the value as before. The other arguments of that constructor keep their current expressions.

The second gap is the return trip. The class accepts a Location but offers nothing that produces one, so a consumer with a platform API to feed has to copy the fields itself. The trap there is the sentinel: calling setAccuracy with -1.0f makes the resulting Location claim that it has an accuracy, and that accuracy is negative. The two gaps belong together, because a conversion back is only trustworthy if the object knows whether its accuracy is real.

I give the sentinel a name, UNKNOWN_ACCURACY, in the companion object and use it both as the parameter default and in the Location constructor. Its value stays -1.0f, so LocationService, which calls SimpleLocation(it.first, it.second), gets exactly the default it gets now. As a const val it can also be used from Java, and the client side of this program has Java files. A nullable Float would be cleaner in isolation, but it would change the property type for every reader and need an extra marker in the parcel, which is too high a price.

For the question itself I add hasAccuracy(), named after the method on Location so that its meaning is obvious. It tests accuracy >= 0.0f instead of comparing with the sentinel. The primary constructor accepts any Float, so a caller could pass -5.0f, and a negative radius never means anything. NaN also fails that comparison and counts as unknown. A real 0.0f from a Location whose hasAccuracy() is true still counts as known, since the source did state it.

toLocation(provider) builds the Location, sets latitude, longitude and time, and sets the accuracy only when hasAccuracy() is true. The earlier fix without accuracy therefore comes back as a Location whose hasAccuracy() is false, and the 12.5f fix comes back with 12.5f. I use a local variable instead of an apply block, because inside apply the name latitude would resolve to the property of the new Location, and the assignment would copy that value onto itself.

The provider is a required argument. SimpleLocation does not remember which provider a fix came from, and a built-in default such as the GPS name would invent an origin for network fixes. Two other things cannot be restored. timeCreated describes this object and has no counterpart in Location, so building a SimpleLocation from the result takes a new timestamp. The elapsed realtime of the fix is never captured either, and deriving it from wall-clock time would go wrong whenever the clock is adjusted. The comment on the method says that it stays unset, so a caller who needs it knows to set it.

The parcel needs no change. The constructor that reads a Parcel takes two doubles, a float and two longs, and the sentinel travels as an ordinary float in the existing slot. A client and a service built at different times can therefore still exchange locations. One limit remains: a sender that still writes 0.0f for a missing accuracy cannot be told apart from one that means zero, so the reader leaves that value alone.

The visible difference for existing callers is the accuracy of fixes that arrive without one. BaseLocationProvider builds its value with SimpleLocation(location), so whatever receives it sees -1.0f where it used to see 0.0f. A filter that only rejects accuracies above some limit accepts both values and behaves the same. Code that treats exactly 0.0f as missing would need to call hasAccuracy() instead, and it still has to be checked whether any such code exists.

Tests should pin down the Location constructor with no accuracy, with 0.0f set explicitly and with 12.5f, expecting -1.0f, 0.0f and 12.5f. For toLocation they should check provider, coordinates and time, and that an unknown accuracy leaves hasAccuracy() false on the result. A round trip through toLocation and back should preserve latitude, longitude, accuracy and timeLocation for a fix that uses the default accuracy. Since Location is a framework class, these probably have to run on a device or with a framework implementation on the JVM.

@@ -4,6 +4,10 @@
  * the same order that writeToParcel writes them, and CREATOR connects both to the platform.
  * hashCode is built from the same fields that equals compares, so equal objects always produce
  * equal hashes.
+ *
+ * A fix whose source reports no accuracy holds UNKNOWN_ACCURACY, however it was built. toLocation
+ * converts back to a platform Location and leaves the accuracy unset in that case, so an unknown
+ * accuracy never turns into a real looking one on the way.
  */
 package com.velvabex.location.domain.model
 
@@ -14,7 +18,8 @@
 data class SimpleLocation(
         val latitude: Double,
         val longitude: Double,
-        val accuracy: Float = -1.0f,
+        /** Radius in meters, or UNKNOWN_ACCURACY when the source reported none. */
+        val accuracy: Float = UNKNOWN_ACCURACY,
         val timeCreated: Long = System.currentTimeMillis(),
         val timeLocation: Long = System.currentTimeMillis()
 ) : Parcelable {
@@ -26,13 +31,17 @@
     constructor(location: Location) : this(
             latitude = location.latitude,
             longitude = location.longitude,
-            accuracy = location.accuracy,
+            // Without an accuracy the getter returns 0.0f, which would read as a perfect fix
+            accuracy = if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY,
             timeCreated = System.currentTimeMillis(),
             timeLocation = location.time)
 
     /**
      * Reads two doubles, a float and two longs, in exactly the order writeToParcel writes them.
      * Reordering either side would silently shift values into the wrong fields.
+     *
+     * An unknown accuracy travels as the plain float UNKNOWN_ACCURACY, so the layout needs no
+     * additional flag for it.
      */
     constructor(parcel: Parcel) : this(
             parcel.readDouble(),
@@ -52,6 +61,35 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether accuracy is a radius reported by the source. Every negative value counts as
+     * unknown, not only UNKNOWN_ACCURACY, because a negative radius has no meaning. A reported
+     * accuracy of zero counts as known.
+     */
+    fun hasAccuracy(): Boolean {
+        return accuracy >= 0.0f
+    }
+
+    /**
+     * Builds a platform Location with the coordinates, the fix time and, if it is known, the
+     * accuracy of this object.
+     *
+     * The provider has to be named by the caller, since this class does not keep the one the fix
+     * came from. timeCreated has no counterpart in Location and is dropped. The elapsed realtime
+     * of the fix is not recorded here either, so it stays unset in the result.
+     */
+    fun toLocation(provider: String): Location {
+        val location = Location(provider)
+        location.latitude = latitude
+        location.longitude = longitude
+        location.time = timeLocation
+        // Setting the placeholder would make the result claim a negative accuracy
+        if (hasAccuracy()) {
+            location.accuracy = accuracy
+        }
+        return location
     }
 
     // timeCreated is intentionally left out of equality
@@ -85,6 +123,12 @@
 
 
     companion object {
+        /**
+         * Value of accuracy when the source reported none. It is written to parcels as it is, so
+         * both sides of a connection have to agree on it. Use hasAccuracy to test for it.
+         */
+        const val UNKNOWN_ACCURACY = -1.0f
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SimpleLocation> {
             override fun createFromParcel(parcel: Parcel): SimpleLocation {
